The watermark's second strip shows the location's poiName, but that name is read only once, when the utility is created. Its strip size is also measured only on the first drawing and reused after that. An instance kept for a whole trip therefore keeps stamping the place where it was created. It cannot be given an address the caller already has, and a longer name would be drawn on a strip sized for the old one. Callers need a way to re-read the last location, or to supply the location text themselves. The strip should then be sized for whatever text it carries.

Today the class captures `sText` from `EmUtil.getLastLoc().poiName` in a field initializer, so the value is fixed at construction. `drawTextToBitmap` measures that text every time into `shTextLength`. It only turns that measurement into the rotated strip's legs when `sWidthPx == 0`, which in practice means the first call. After that, `sWidthPx` and `sHeightPx` are reused for the bitmap's total width, for the overall height via `Math.max(height, sHeightPx)`, and for the end point of the second path.

Nothing in the class can change `sText` afterwards. The one-time sizing is therefore consistent today, but the feature it blocks is real. A watermark helper that lives across a trip cannot follow the driver's position. A caller that already knows a better address cannot put it on the image. Its only choice is to build a fresh instance each time, which means another trip through the last-location lookup and no control over the text at all.

I want two ways in. One re-reads the last location's poiName, for callers that just want the current position. The other takes an arbitrary string, for callers that have their own address text. The re-read goes through the second, so both share one path. I also want a getter for the current strip text, so a caller can check what will be stamped. Being able to refresh without knowing the current value is useful too, so the re-read reports whether the text actually changed. A caller can then skip redrawing a bitmap it already holds.

Once the text can change, the sizing cache becomes wrong. The legs come from `measureWidth` and `measureHeight`, which treat the measured length as a hypotenuse whose squared height is a tenth of the square. A strip measuring 100 px gives width `ceil(sqrt(10000 - 1000))` = 95 and height `ceil(sqrt(1000))` = 32. A strip measuring 200 px gives 190 and 64.

Suppose the first drawing used the 100 px name and the text later changed to a 200 px one. Under the present condition, the canvas would still reserve 95 px for the strip. The second path would still climb only 32 px over a run of roughly `sWidthPx` plus a glyph. A 200 px string on a path that much shorter runs off its end, so the tail of the address is probably dropped. The overall height would also be computed from the stale 32 instead of 64.

There are two ways to keep the cache honest. One is to zero `sWidthPx` and `sHeightPx` inside the setter. The other is to remember which text the cached legs belong to and compare at drawing time. I prefer the second. `sText` is a package-private field, so code in the same package can assign it directly, and a reset that lives only in the setter would miss that. Comparing against a remembered `measuredText` right where the legs are used cannot be bypassed. It also keeps the setter a plain assignment.

I keep the existing `sWidthPx == 0` term in the condition rather than replace it. On a fresh instance `measuredText` is null, so the comparison alone would already force a measurement. But keeping the term means a text that measures zero is simply recomputed each time, as it is today, and that costs nothing.

The comparison is `!sText.equals(measuredText)`. At that point `sText` cannot be null, because `paint.measureText(sText)` runs a few lines earlier and would already have thrown. The method catches that and returns null. So a null location text behaves exactly like a null poiName does today: the drawing returns null and nothing is cached.

If a caller later sets a real text that differs from whatever `measuredText` holds, the legs are measured again. The method's doc comment already names a null poiName as a reason for returning null. I reword it to speak of the location text, since the poiName is now only the default.

For the re-read, I call `EmUtil.getLastLoc().poiName` exactly as the field initializer does. If the last location is missing, the initializer would already have failed at construction, and the refresh fails the same way. I don't want to invent different handling there. The change check compares old and new by hand, null-safely, because the text may legitimately be null.

The class comment currently promises that `sText` is read once, at creation. That stops being true, so I rewrite it. It should say the text starts as the last location's poiName and can be re-read or replaced before the next drawing. The comment on the cache block says the strip size is computed on the first call only. I change it to say the size is computed for the first text drawn and again whenever the text differs from the one it was measured for. The other comments about layout, the translate, and the second path's slope all describe geometry that this change leaves as it is, and they stay correct.

Existing callers see no difference. Constructing an instance and drawing the plate text behaves as before. The first call measures the initial poiName, sets `sWidthPx` and `sHeightPx` exactly as now, and additionally remembers the text. A second instance drawing the same string produces the same bitmap. Drawing with a null main text still returns null from the catch block, because `paint.measureText(text)` throws before the cache is touched.

A test should pin down a few things. Setting a location text makes the bitmap reflect it. Setting a longer text after a first drawing widens the bitmap instead of keeping the old width; the 100 to 200 px example above moves `sWidthPx` from 95 to 190, so `totalWidth` grows by 95. Setting the same text twice leaves the size unchanged. Setting null makes the next drawing return null, and setting a real text afterwards draws normally again. The getter should also return what was set. For the refresh, a test can check the boolean against the current last location: false right after construction, because the text was just read from the same place.

@@ -11,8 +11,9 @@
 import com.evterel.component.utils.EmUtil;
 
 /**
- * Draws the given text and the last location's poiName as two rising gray strips on white. sText
- * is read once, when the instance is created.
+ * Draws the given text and a location text as two rising gray strips on white. The location text
+ * starts as the last location's poiName, read when the instance is created; it can be read again
+ * with refreshLocationText() or replaced with setLocationText(String) before the next drawing.
  */
 public class WaterMarkTextUtil {
     //文字大小
@@ -23,7 +24,10 @@
     int sWidthPx;
     int sHeightPx;
     //文字内容
+    // The strip size is measured again whenever this differs from measuredText.
     String sText = EmUtil.getLastLoc().poiName;
+    //上次计算旋转效果宽高时的文字
+    String measuredText;
     //一个文字px大小
     int oneTextPx;
     //两个效果中间空格间隔
@@ -31,10 +35,40 @@
     //方格间隔
     int right = 80;
 
+    /**
+     * Replaces the text of the second strip, for example with an address the caller already
+     * knows. The strip is sized for the new text on the next drawing. A null text makes
+     * drawTextToBitmap return null, as a null poiName does.
+     */
+    public void setLocationText(String locationText) {
+        sText = locationText;
+    }
+
+    /**
+     * Reads the last location's poiName again, so an instance kept across a trip follows the
+     * current position instead of the one it was created at.
+     *
+     * @return true if the second strip's text changed
+     */
+    public boolean refreshLocationText() {
+        String poiName = EmUtil.getLastLoc().poiName;
+        boolean changed = poiName == null ? sText != null : !poiName.equals(sText);
+        setLocationText(poiName);
+        return changed;
+    }
+
+    /**
+     * Returns the text the second strip is drawn with.
+     */
+    public String getLocationText() {
+        return sText;
+    }
+
 
 
     /**
-     * Returns null if anything throws, e.g. null text or a null poiName.
+     * Returns null if anything throws, e.g. null text or a null location text (such as a null
+     * poiName).
      */
     public Bitmap drawTextToBitmap(Context mContext,
                                    String text) {//单行字
@@ -51,10 +85,12 @@
 
 
             //计算水印旋转效果水印的宽高
-            if (sWidthPx == 0) {
-                // The poiName strip size is computed on the first call only and reused afterwards.
+            if (sWidthPx == 0 || !sText.equals(measuredText)) {
+                // The location strip size is computed for the first text drawn and again whenever
+                // the text differs from the one it was measured for; otherwise it is reused.
                 sWidthPx = measureWidth(shTextLength);
                 sHeightPx = measureHeight(shTextLength);
+                measuredText = sText;
             }
 
             //计算本文的宽高
